In the board list, tapping a row flips its checkmark and reports an add or a remove, but the tap is then forgotten. Tapping a second time, before fresh data arrives, reports the same action again and leaves the checkmark where it was, so a mistaken tap cannot be undone. If the row is redrawn in the meantime, the checkmark also falls back to its old state. Each further tap should reverse the previous one, both on screen and in what the listener is told, and redrawn rows should keep showing the tapped state until a new list is supplied.

The click handler picks its branch from `isItemInBoard()` on the view model, and nothing in the handler updates that flag. It only sets the visibility of the checkmark view. So the row looks toggled, while the value that decides the next tap is still the one from before the first. `onBindViewHolder` reads the same flag, which means both the next decision and the next drawing start from stale information until `set()` brings new view models.

Take a board whose flag is false. The first tap makes the checkmark visible and calls `addItemToBoardClick`. A second tap finds the flag still false, so it makes the already visible checkmark visible again and calls `addItemToBoardClick` again. The user wanted to undo, and the listener hears a duplicate add. With the flag true the mirror image happens: two calls to `removeItemFromBoardClick` and a checkmark that stays gone. The redraw case goes wrong after a single tap: binding that first board again hides the checkmark, although an add has just been reported.

The adapter therefore needs its own record of what each row currently shows. I keep a list of booleans, one per entry in `boardList`, filled from `isItemInBoard()` inside `set()`. The handler reads the state for its position, stores the opposite, and then acts on what it read; binding uses the same state. For the false board, the first tap stores true, shows the checkmark and reports an add. The second reads true, stores false, hides the checkmark and reports a remove. A redraw between the two reads true and keeps the checkmark visible.

Reading the checkmark's visibility in the handler would be a smaller alternative, and it would make the second tap correct. It fails as soon as the row is bound again, because binding would still overwrite the view from the old flag, and the following tap would then trust the wrong picture. Writing the flag back into the view model is the other obvious route, but those objects belong to the caller, and the adapter altering them could surprise whoever built them. State held in the adapter avoids both problems.

Indexing by position is safe because the two lists are cleared and filled together in `set()`, in the same order. After `notifyDataSetChanged()`, a tap that arrives before the next layout gets `NO_POSITION` and is ignored, so an old row cannot toggle an entry of the new list. I also want the handler to ask for the adapter position once and hold on to the board, so that the check, the state and the reported id all refer to the same entry.

The state has to be stored before the listener is called. A listener may respond by calling `set()` straight away, and in that case the flags it supplies must win. If the handler stored its value after the callback, it could overwrite a fresh flag or index into a list that has since become shorter.

One consequence deserves attention. If the work behind an add fails and nobody calls `set()`, a second tap today repeats the add, whereas afterwards it reports a remove, matching the visible checkmark. I think that is right, since the row says the item is on the board, but a caller that wants the row reverted has to supply the list again. Both users of the adapter, the expanded board list and the item detail display, already pass their view models through `set()`; whether they do so after a failure still has to be checked.

Tests should use a recording listener and pin down a few things. Two taps on a board with a false flag give one add followed by one remove, and two taps on a true one give the reverse. Binding the row again after one tap keeps the toggled checkmark. Calling `set()` discards the tapped state in favour of the supplied flags, including when the listener calls it from within the tap. The first tap must report what it reports now, with the same id and quick-save value.

@@ -40,6 +40,11 @@
      * Owned by the adapter and filled only through set(), so the caller's list is never held.
      */
     private List<ItemBoardViewModel> boardList;
+    /**
+     * Whether the item is on each board as the rows show it, in the order of boardList. It starts
+     * from the view models' flags in set() and is flipped by every tap.
+     */
+    private final List<Boolean> itemInBoardStates = new ArrayList<>();
     /**
      * One of the BoardListType values; it is read only in the ViewHolder constructor.
      */
@@ -102,7 +107,8 @@
             holder.collaboratorIndicator.setVisibility(View.GONE);
         }
 
-        if (itemBoardViewModel.isItemInBoard()) {
+        // Not the view model's flag, which does not know about taps made since the last set().
+        if (itemInBoardStates.get(position)) {
             holder.checkmark.setVisibility(View.VISIBLE);
         } else {
             holder.checkmark.setVisibility(View.GONE);
@@ -116,11 +122,16 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the argument do not
-     * reach the adapter, then redraws every row.
+     * reach the adapter, then redraws every row. Checkmarks flipped by earlier taps are dropped in
+     * favour of the flags in the new entries.
      */
     public void set(List<ItemBoardViewModel> boardlist) {
         boardList.clear();
         boardList.addAll(boardlist);
+        itemInBoardStates.clear();
+        for (ItemBoardViewModel itemBoardViewModel : boardList) {
+            itemInBoardStates.add(itemBoardViewModel.isItemInBoard());
+        }
         notifyDataSetChanged();
     }
 
@@ -168,19 +179,21 @@
                 public void onClick(View view) {
                     // NO_POSITION means the row no longer maps to a list entry, for example while
                     // it is being removed, so the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Decides by the view model's flag, which this handler leaves unchanged; only
-                    // the checkmark view is flipped here, and a later set() supplies the new
-                    // flags.
-                    if (boardList.get(getAdapterPosition()).isItemInBoard()) {
+                    BoardSummary boardSummary = boardList.get(position).getBoard();
+                    boolean itemInBoard = itemInBoardStates.get(position);
+                    // Stored before the listener runs, so that a set() made from the callback
+                    // still has the last word.
+                    itemInBoardStates.set(position, !itemInBoard);
+                    if (itemInBoard) {
                         checkmark.setVisibility(View.GONE);
-                        listener.removeItemFromBoardClick(boardList.get(getAdapterPosition()).getBoard().getId());
+                        listener.removeItemFromBoardClick(boardSummary.getId());
                     } else {
                         checkmark.setVisibility(View.VISIBLE);
-                        listener.addItemToBoardClick(boardList.get(getAdapterPosition()).getBoard().getId(),
-                                boardList.get(getAdapterPosition()).getBoard().isQuickSave());
+                        listener.addItemToBoardClick(boardSummary.getId(), boardSummary.isQuickSave());
                     }
                 }
             });
